When an order row is rebound, the code that stops the countdown timer left on its text view is written twice, in two different shapes: once for orders that get no countdown and once for orders that do. Stopping a leftover timer should be stated once, so the two bookkeeping collections cannot drift apart. What rows show and when timers run must stay the same.

A countdown timer is recorded in two places: mapTimers, keyed by the row's TextView, and the timers list. Stopping one properly means cancelling it and dropping it from both. showCountDown spells that out twice. The branch for expired or no longer payable orders removes the map entry, cancels the timer and takes it out of the list. The other path asks containsKey, then get, cancels, takes the timer out of the list, and leaves the stale map entry to be overwritten by the put a few lines later. Both are correct, but a reader has to work that out, and a later change to the bookkeeping could easily reach only one of them.

Every bind that gets past the date check needs the view's old timer gone, whichever way the order goes. So I stop it once, ahead of the branch, through a small private method that uses the remove-based form. That form covers a view with no timer and a view with one in a single null check. I considered calling the method from each branch instead, but that keeps two calls for a step that does not depend on the branch. I also considered dropping the timers list, since the map holds the same timers, but cancelCountDown is described in terms of that list and OrderActivity calls it, so I leave that alone.

One ordering detail matters. The condition calls equals on item.getOrderStatus(), which throws if the status is null on an order that has not expired, and today that happens before any timer is touched. I therefore evaluate the condition into a local boolean first, then stop the timer, then branch. An exception there still leaves the old timer exactly as it was.

Take a view holding timer A that is rebound to an unexpired WAIT_BUYER_PAY order. Today A is cancelled and leaves the list, while the map keeps A until the new timer B replaces it. With the change, A leaves both collections at once and B is then put in; the end state is B alone in each for that view. If the same view is rebound to an order that expired a minute ago, both versions cancel A, leave no entry for the view and hide the countdown text. A view bound for the first time has nothing to remove, so the new method does nothing.

The only thing that disappears is the "timer is null" error message. The put stores a freshly constructed Timer, so a key with a null value should never arise, and the message reports a state that cannot be reached here. A test should bind one holder to a payable order twice and check that only the second timer remains, then bind it to an expired order and check that none does. A null status on an unexpired order is worth pinning too: it should throw with the earlier timer still registered.

@@ -111,30 +111,17 @@
             Logger.e(TAG,"dateExpiredTime is null");
             return;
         }
-        // An expired order, or one no longer awaiting payment, stops any timer left on this view
-        // and hides the countdown.
-        if (dateExpiredTime.before(new Date()) || !item.getOrderStatus().equals("WAIT_BUYER_PAY")) {
+        // An expired order, or one no longer awaiting payment, gets no countdown.
+        boolean noCountDown = dateExpiredTime.before(new Date()) || !item.getOrderStatus().equals("WAIT_BUYER_PAY");
+        TextView tvCountDown = baseViewHolder.getView(R.id.textview_time_remind);
+        // 复用的视图先停掉之前的计时器
+        stopTimer(tvCountDown);
+        if (noCountDown) {
             Logger.i(TAG,"dateExpiredTime.before : " + item.getOrderCode() + " : " + new Date());
-            Timer oldTimer = mapTimers.remove(baseViewHolder.getView(R.id.textview_time_remind));
-            if (oldTimer != null) {
-                oldTimer.cancel();
-                timers.remove(oldTimer);
-            }
             baseViewHolder.setGone(R.id.textview_time_remind, true);
             return;
         }
         baseViewHolder.setVisible(R.id.textview_time_remind, true);
-        TextView tvCountDown = baseViewHolder.getView(R.id.textview_time_remind);
-        // 复用的视图先停掉之前的计时器
-        if (mapTimers.containsKey(tvCountDown)) {
-            Timer preTimer = mapTimers.get(tvCountDown);
-            if (preTimer != null) {
-                preTimer.cancel();
-                timers.remove(preTimer);
-            } else {
-                Logger.e(TAG, "timer is null : " + baseViewHolder);
-            }
-        }
         // The first run is immediate and then repeats every 1000 ms.
         Timer timer = new Timer();
         mapTimers.put(tvCountDown, timer);
@@ -166,6 +153,18 @@
     }
 
     /**
+     * Cancels the timer an earlier bind left on this view, if any, and drops it from both
+     * mapTimers and timers.
+     */
+    private void stopTimer(TextView tvCountDown) {
+        Timer oldTimer = mapTimers.remove(tvCountDown);
+        if (oldTimer != null) {
+            oldTimer.cancel();
+            timers.remove(oldTimer);
+        }
+    }
+
+    /**
      * Cancels every timer still held in timers, and rows bound later start new ones.
      */
     public void cancelCountDown() {
